Ignition-on periods can only be shown in the order they arrive, and nothing here says how two of them compare in a given column. A caller should be able to get an ordering for the vehicle, time and location columns, in either direction, with times ordered by actual moment rather than displayed text. Running and idle must be reported as having no ordering. Existing columns and rows stay unchanged.

An `IgnitionDetailItem` carries each time twice: as the text in `startTime` and `endTime`, which the table shows, and as the numbers `startMillis` and `reachMillis`, which get no cells. A screen that wants to sort by the start column finds only the column key and the text in the table's cells, and text is the wrong thing to compare. If the text is written day first, "09-05-2024" sorts before "10-04-2024", although 9 May is later than 10 April. The right values already sit on the item, but nothing connects them to the column keys.

I want that connection next to the key constants, because this class is what knows which property belongs to which key. A function in the companion can take a key and a direction and return a `Comparator`. I prefer that to sorting a list here, since the caller probably owns the list and can pass the comparator to `sortedWith`. It also stays independent of `alTitleItem`, so asking for an order neither needs the titles to be built first nor disturbs them.

`START_TIME` compares `startMillis` and `END_TIME` compares `reachMillis`. The vehicle and the two locations compare as text without regard to case. `RUNNING` and `IDLE` are harder, because their properties are plain strings whose format the class does not state. As text, "10:05" comes before "9:30", so a text order could present the shorter period as the longer one. Returning null for these two keys, and for any unknown key, is more honest than guessing a format, and it lets the caller leave such a column unsortable.

Ties matter because many periods probably belong to the same vehicle. I break them by `startMillis`, applied after the direction is chosen, so periods of one vehicle always read from earliest to latest. Take vehicle "b1" with `startMillis` 3000, "B1" with 1000 and "a7" with 2000. Today there is no order to ask for. With the new function, `OBJECT` ascending gives a7, then B1 at 1000, then b1 at 3000, and descending gives B1, b1, a7. For the descending case I swap the arguments in a small `Comparator` instead of calling `reversed()`, because on the JVM that call can resolve to the Java 8 member, which older Android versions lack.

A period whose millis were never filled in keeps the default of 0 and sorts as the earliest, which I accept. The comment on `startMillis` should also mention the numbers' new role. Tests should pin down that the time columns follow the millis even when the text disagrees, that case is ignored for text, that ties run from the earliest start in both directions, and that `RUNNING`, `IDLE` and an unknown key give null.

@@ -32,7 +32,7 @@
 
     /**
      * startMillis and reachMillis get no cells; the table shows only the text startTime and
-     * endTime.
+     * endTime. The time columns are ordered by these two values, see getComparator.
      */
     @SerializedName("start_millis")
     var startMillis: Long = 0L
@@ -89,6 +89,35 @@
         private var alTitleItem: List<TableTitleItem> = emptyList()
 
         /**
+         * The order of the periods by the column with the given key. The time columns compare
+         * startMillis and reachMillis, not their display text; the vehicle and the locations
+         * compare as text without regard to case. Periods with equal values go from the earliest
+         * start to the latest in both directions.
+         *
+         * Returns null for a key that has no order: running and idle, whose display text need not
+         * sort like the durations it stands for, and any unknown key.
+         */
+        fun getComparator(key: String, isDescending: Boolean = false): Comparator<IgnitionDetailItem>? {
+            val ascending = when (key) {
+                OBJECT ->
+                    compareBy<IgnitionDetailItem, String>(String.CASE_INSENSITIVE_ORDER) { it.vehicleNo }
+                START_TIME -> compareBy<IgnitionDetailItem> { it.startMillis }
+                START_LOCATION ->
+                    compareBy<IgnitionDetailItem, String>(String.CASE_INSENSITIVE_ORDER) { it.startLocation }
+                END_TIME -> compareBy<IgnitionDetailItem> { it.reachMillis }
+                END_LOCATION ->
+                    compareBy<IgnitionDetailItem, String>(String.CASE_INSENSITIVE_ORDER) { it.endLocation }
+                else -> return null
+            }
+            val ordered = if (isDescending) {
+                Comparator<IgnitionDetailItem> { first, second -> ascending.compare(second, first) }
+            } else {
+                ascending
+            }
+            return ordered.thenBy { it.startMillis }
+        }
+
+        /**
          * The object column (under the corner text) always comes first and fills the width; the
          * others follow the order of the header names, and names with no column here are skipped.
          */
